On the breakdown screen, tapping declare can crash instead of showing the assistance call popup. The check run before the popup looks at different data from what the popup then reads. The popup should quietly do nothing when no assistance contacts are available, just as the three call buttons already do.

For a breakdown, onDeclareClick goes to showPanneCallPopup. Once the demo check passes, that method calls SessionManager.getInstance().getHomeModel() again and tests getReferentiels().getContactsAssistance() on it. It then builds the dialog from the contactsAssistance field, not from that model. The field is filled only in onCreate, and only when every level of the home model was there at that moment. So the guard and the dialog read two different things.

This breaks in two ways. If the home model has no referentiels, getReferentiels() returns null and the guard throws before it can return. If the model had no contacts when onCreate ran but has them now, the guard passes. contactsAssistance is still null, so contactsAssistance.getNoTel() throws. For example, take a model whose getReferentiels() is null. Today that is a crash, and afterwards the tap returns silently. For a model that gains contacts after onCreate, today getNoTel() fails on the null field, and afterwards the tap returns silently.

I could make the guard check every level and also refresh the field from the live model at that point. That would leave the declare popup working off different data from the three call buttons. onFranceCallClick and its siblings test the cached contactsAssistance field, and onCreate's comment says a null field means the call actions do nothing. The smaller fix, consistent with the rest of the screen, is to guard on the same field the dialog reads. The redundant lookups and the nested if/else go away. The method's doc comment and the onCreate comment both need to say the declare popup follows the same rule.

One thing does change. If the home model loses its contacts after onCreate while the cache still holds them, the popup now shows the cached numbers instead of returning. That matches the call buttons, which already use the cache in that case. The demo check still runs first and is unchanged. A test should cover three cases, each started as a breakdown: referentiels null in the home model, contacts absent at creation and present at the tap, and contacts present throughout. The first two should show no dialog and no crash. The third should show the call dialog with the main number.

@@ -223,7 +223,7 @@
         // Récupération des numéros d'assistance
         AcceuilModel model = SessionManager.getInstance().getHomeModel();
         // Each level of the home model may be missing. In that case contactsAssistance stays null
-        // and the call buttons do nothing.
+        // and both the call buttons and the breakdown declare popup do nothing.
         if (model != null &&
                 model.getReferentiels() != null &&
                 model.getReferentiels().getContactsAssistance() != null) {
@@ -651,9 +651,9 @@
     }
 
     /**
-     * Demo accounts get the demo popup. It then returns silently when the home model or its
-     * assistance contacts are missing, and otherwise relies on the contacts cached in onCreate
-     * from the same model.
+     * Demo accounts get the demo popup. It then returns silently when no assistance contacts were
+     * cached in onCreate, the same check the call buttons make, and otherwise builds the dialog
+     * from those cached contacts.
      */
     private void showPanneCallPopup() {
         AcceuilModel homeModel = SessionManager.getInstance().getHomeModel();
@@ -663,11 +663,7 @@
             return;
         }
 
-        if (SessionManager.getInstance().getHomeModel() != null) {
-            if (SessionManager.getInstance().getHomeModel().getReferentiels().getContactsAssistance() == null) {
-                return;
-            }
-        } else {
+        if (contactsAssistance == null) {
             return;
         }
 
